A live activity's view count can only be read as text, and unset values come back as an empty string. Any code that wants to sort, compare or abbreviate it has to parse it and guard against blank or malformed values itself. Offer the count as a number, with the caller choosing what to get when there is no usable count. The existing text value must stay as it is.

The view count lives in `readCount`, a `String`, and `getReadCount` returns it unchanged or "" when it is null. The comment above the field says outright that callers who parse it must handle the empty string. That is fine for display: the list adapter passes the text straight into a view. It is awkward for anything arithmetic, because a plain `Long.parseLong(vo.getReadCount())` throws `NumberFormatException` on an item whose count was never set, and each caller has to remember that separately.

Changing the field or the getter to a numeric type is the obvious alternative, and I reject it. The adapter hands the getter's result to `setText`, where a number would not behave as text does, and the incoming data probably carries the value as a string. An unset count would also start to read as 0, which the field comment deliberately avoids. So the text accessor stays, and a second, numeric way of reading the same field sits beside it. It takes the fallback as an argument, because a sort may want -1 to push unknown counts last while a total wants 0, and this class has no basis for choosing between them.

The name matters here. These objects are probably serialized, and some serializers discover properties through methods beginning with `get`. A method called `getReadCountNumber` could then add an extra entry to whatever is sent out. I call it `readCountAsLong(long fallback)`, which does not look like a bean property and also takes a parameter, so the serialized shape should stay as it is. I note that reason in the method's comment so that nobody tidies the name later.

For an item whose `readCount` is null, `getReadCount` gives "", and parsing that directly throws; `readCountAsLong(0)` goes through the same getter, fails to parse "" internally and returns 0. For "1024" the text stays "1024" and the new method returns 1024L. Surrounding spaces are trimmed, so " 87 " gives 87. Text that is not a plain integer, such as "1.2w", gives the fallback, since guessing at abbreviations would invent a number. A negative count makes no sense for views, so "-5" gives the fallback too. I use `long` rather than `int` so that a very large count does not turn into the fallback merely for exceeding the `int` range.

The field comment has to change as well, since it tells callers they must deal with the empty string for both values. That remains true for the start time but no longer for the count. A test should pin down null, "", "1024", " 87 ", "1.2w" and "-5", using a distinctive fallback such as -1 so that a fallback result cannot be mistaken for a real zero. It should also assert that `getReadCount` still returns "" for an unset count and leaves " 87 " untrimmed.

@@ -18,7 +18,8 @@
     private String userName;
     /**
      * Start time and read count are kept as text, not as a date or a number, so unset values read
-     * as "" rather than 0, and callers that parse them must handle the empty string.
+     * as "" rather than 0. Callers that parse the start time must handle the empty string; those
+     * that need the read count as a number can use readCountAsLong instead of parsing it.
      */
     private String readCount;
     private String videoPath;
@@ -88,6 +89,25 @@
         return readCount == null ? "" : readCount;
     }
 
+    /**
+     * Reads the view count as a number, for callers that sort, compare or abbreviate it. Text
+     * that is unset, blank, negative or not a plain integer gives the fallback, so the caller
+     * decides how an unknown count is treated.
+     *
+     * The name has no "get" prefix on purpose: a serializer that looks for getters should not
+     * take this for one more property next to readCount.
+     *
+     * @param fallback the value to return when there is no usable count
+     */
+    public long readCountAsLong(long fallback) {
+        try {
+            long count = Long.parseLong(getReadCount().trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
